The YouTube player activity states its small rules inline, and some of them twice. The rule that a requested video starts from the beginning only when the intent carries one stands in both `onNewIntent` and `onPlayerReady`. The conditions for picture-in-picture are spelled out as raw version checks, one of them negated, inside the methods that act on them. A later change could easily update one copy and miss the other.

Please tidy this so that each rule is stated once and the lifecycle callbacks read plainly. Playback, button visibility, supported devices and the launch intent must stay exactly as they are.

The clearest duplication is the line that starts playback. `onNewIntent` ends with a check that `videoId` is not empty, followed by `playVideo(videoId, 0f)`, and `onPlayerReady` consists of the same statement. Both callbacks answer the same question, namely whether there is a video to play and from which position. They have to agree, because a video that arrives before the player is ready is started by the second callback instead of the first.

If someone later wants to start at another position, they have to find both lines. Changing only one of them would make the start position depend on whether the player was ready when the intent arrived, and that kind of fault is hard to spot by hand. I therefore put the check and the call into one private method, `playRequestedVideo`, and let both callbacks call it. The comment in `onNewIntent` about the player not being ready stays, because it explains the order of events. It only needs to stop naming `playVideo`, which that method no longer calls directly.

The picture-in-picture conditions are a different problem. `onPause` asks for `Build.VERSION_CODES.N` and then for `isInPictureInPictureMode`, while `enterPip` asks for `Build.VERSION_CODES.O` and for the system feature. A reader who meets two different version codes in one activity has to work out whether one of them is a mistake. Neither is: being in the window can be queried from API 24, whereas `PictureInPictureParams` needs API 26. I want each condition to have a name and a short comment that says this.

So I introduce two private properties with getters, `isInPipWindow` and `isPipSupported`. They are computed on every read, which matters for `isInPipWindow`, because its answer changes while the activity lives. A stored value would have to be updated from the callbacks and could go stale. I also keep them separate and do not fold them into one helper, since a merged check would have to choose one version code and would then change the result on API 24 and 25.

The guard in `enterPip` is written in the negative today: it returns if the version is below O, or if the feature is missing. The property states the positive form, version at least O and feature present, and `enterPip` returns when that is false. The two forms are equivalent, and the order of evaluation is kept. On API 23, for example, the present guard returns after the version comparison without asking `packageManager`. With the new property, the `&&` stops at the same comparison, `isPipSupported` is false and the method returns. On API 26 with the feature missing, both forms go on to ask `packageManager` and then return. With the feature present, both continue into the `try` block.

`onPictureInPictureModeChanged` mixes two reactions: it computes a visibility value, assigns it to two buttons, and then resumes playback in the small window. I move the button part into `showButtons`, which takes whether they should be shown. The callback then says that the buttons follow full screen and that the video plays on in the window. With `isInPictureInPictureMode` true, both buttons get `View.GONE` and `play()` is called, as now. With false, both get `View.VISIBLE` and `play()` is not called. The buttons are still handled before playback.

It is tempting to use `isInPipWindow` in that callback as well, but I leave the parameter in charge. The platform passes the new mode as an argument, and the callback should act on what it is told. Asking the activity again would rest on the queried state already matching the argument at that moment, on every platform version. The parameter also shadows the inherited property of the same name, so the present code already uses the argument there, and a refactoring should not change that.

In `startActivity` the intent is assembled through a local variable whose name is repeated on every line. Grouping the extras and the flag in an `apply` block makes it plain that they all describe one launch request. The extras keep their keys and values, `FLAG_ACTIVITY_SINGLE_TOP` is still added, and the signature is untouched. Other screens call this method with an activity, a video id and `true` for `enterPip`, so those calls compile and behave as before.

As a concrete case, take an intent that carries the id `M7lc1UVf-VE` and reaches `onNewIntent`. Today the inline check passes and `playVideo("M7lc1UVf-VE", 0f)` is called. Under the new code `playRequestedVideo` makes the same check and the same call. If the id is empty, the check fails in both versions and `playVideo` is not called, so the player is left as it is. The same holds when `onPlayerReady` is the callback that runs.

I considered going further and moving the picture-in-picture code into a helper class of its own. That class would need the activity, its binding and the inherited `play()`, so it would mostly pass calls back to where they came from. Private members in the activity give the same clarity with less machinery. They also leave the public surface alone, so nothing outside has to adapt.

One thing to check is static analysis. The use of `PictureInPictureParams` is now guarded through a property and no longer by a version comparison in the same method. Android lint probably follows such a simple getter, but I would run it to be sure. At run time nothing differs, because the getter performs the same comparison before that class is used.

Since behaviour must not move, tests should pin down what exists. A new intent with an id should lead to one `playVideo` call at position `0f`, and an intent without an id should lead to none. A mode change should hide both buttons when entering the window and show both when leaving it. On an SDK level below 26, or without the system feature, tapping the picture-in-picture button should leave the activity in full screen. These checks should pass on the present code as well as on the new code.

@@ -33,11 +33,12 @@
          * soon as it is shown, where the platform allows it.
          */
         fun startActivity(context: Activity, videoId: String, enterPip: Boolean) {
-            val intent = Intent(context, YoutubePipActivity::class.java)
-            intent.putExtra(EXTRA_VIDEO_ID, videoId)
-            intent.putExtra(EXTRA_ENTER_PIP, enterPip)
-            // A running instance gets the new video through onNewIntent instead of a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = Intent(context, YoutubePipActivity::class.java).apply {
+                putExtra(EXTRA_VIDEO_ID, videoId)
+                putExtra(EXTRA_ENTER_PIP, enterPip)
+                // A running instance gets the new video through onNewIntent instead of a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -68,8 +69,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         readIntent(intent)
-        // Before the player is ready playVideo does nothing; onPlayerReady then plays videoId.
-        if (videoId.isNotEmpty()) playVideo(videoId, 0f)
+        // Before the player is ready this does nothing; onPlayerReady then plays videoId.
+        playRequestedVideo()
     }
 
     private fun readIntent(intent: Intent?) {
@@ -79,6 +80,13 @@
     }
 
     override fun onPlayerReady(youTubePlayer: YouTubePlayer) {
+        playRequestedVideo()
+    }
+
+    /**
+     * Plays videoId from the start. Without a video in the intent the player is left as it is.
+     */
+    private fun playRequestedVideo() {
         if (videoId.isNotEmpty()) playVideo(videoId, 0f)
     }
 
@@ -93,8 +101,15 @@
     override fun onPause() {
         super.onPause()
         // The base class pauses the player on pause; in the PiP window the video keeps playing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) play()
+        if (isInPipWindow) play()
     }
+
+    /**
+     * Whether the activity is in the picture-in-picture window right now. The platform can be
+     * asked from Android 7 on; before that the answer is always no.
+     */
+    private val isInPipWindow: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
 
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -102,20 +117,33 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // The buttons are hidden in the small window and come back in full screen.
-        val visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
-        binding.actionBack.visibility = visibility
-        binding.pip.visibility = visibility
+        showButtons(!isInPictureInPictureMode)
         if (isInPictureInPictureMode) play()
     }
 
     /**
-     * Enters picture-in-picture on Android 8+ devices that have the feature; elsewhere the
-     * player just stays full screen.
+     * Shows or hides the back and picture-in-picture buttons together.
+     */
+    private fun showButtons(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.actionBack.visibility = visibility
+        binding.pip.visibility = visibility
+    }
+
+    /**
+     * Whether enterPip can work here: PictureInPictureParams needs Android 8, and the device
+     * must have the picture-in-picture feature.
+     */
+    private val isPipSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Enters picture-in-picture where it is supported; elsewhere the player just stays full
+     * screen.
      */
     private fun enterPip() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-            !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-        ) return
+        if (!isPipSupported) return
         try {
             enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         } catch (e: IllegalStateException) {
